When a session expires while several requests are in flight, each rejected one can send its own invalid-credentials broadcast, and the session-expired receiver raises the activity's alert for every one of them. The user may then have to deal with the same message several times over for one event. Please make a burst count as one: after the alert has been raised on an activity, further session-expired broadcasts to that activity's receiver within three seconds should raise nothing more. A later expiry must alert again, other activities must be unaffected, and telemetry should keep reporting every broadcast.

showSessionExpiredAlert has one condition today: AppCoreUtils.isValidActionForReceiver must accept the intent for "INVALID_CREDENTIALS_1004". Whenever it does, the method calls showInvalidCredentialsAndLockedUserAlert on the activity with the session-expired text. The receiver holds nothing but the activity, so it cannot tell the first broadcast of an expiry from the fifth. Expired credentials tend to fail every request that is under way, so a burst of identical broadcasts is a natural input here. I still have to check whether the activity's alert method collapses repeats itself; nothing in the receiver relies on that, and the receiver is where the event arrives.

The receiver needs to remember when it last raised the alert and to treat a matching broadcast shortly afterwards as part of the same event. I keep that moment in a nullable lastAlertAt and compare it with the current time in a small helper, isRepeatOfLastAlert. The check belongs inside the existing action condition, because an unrelated intent should neither consult the time nor influence it.

A plain "already shown" flag would be simpler, but it would silence the receiver for the rest of the activity's life. A user who signs in again on the same activity and loses the session a second time would then see nothing. Resetting such a flag when the alert is dismissed would need a signal from the activity, and the present call gives the receiver none that it uses. A time window needs no cooperation from the activity and expires by itself. Three seconds should cover requests that fail together, while a genuine second expiry is unlikely to come that soon after a fresh sign-in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by the network, and the difference could then stay below the limit for far longer than three seconds. elapsedRealtime only moves forward, and it also counts time spent asleep. Since it starts near zero at boot, a zero default for lastAlertAt could suppress a real first alert on a device that has just started, so null stands for "no alert yet".

Take matching broadcasts at elapsed times 10000, 10400 and 13000. Under the present lines, all three call showInvalidCredentialsAndLockedUserAlert. Under the new lines, the first finds lastAlertAt null, raises the alert and stores 10000. The second is 400 ms later, which is below 3000, so the method returns early. The third is exactly 3000 ms later, which is not below the limit, so it raises the alert again and stores 13000.

Two details of the bookkeeping matter. A suppressed broadcast does not update lastAlertAt, so a steady trickle of broadcasts cannot postpone the next alert indefinitely. The time is stored only after the activity call returns, so if that call throws, the next broadcast still gets its chance to alert the user.

The time has to live in the instance and not in the companion object. BaseActivity creates its receiver with itself as the argument, so each receiver belongs to one activity. A shared value would let an alert on one activity suppress the alert on another that opens a second later, and that user would miss the message. The field needs no locking as long as broadcasts are delivered on the main thread, which is the default and probably what the registration uses. The early return is an ordinary one, so the advice described in the header goes on to report the join point as before.

Tests should pin down that two matching broadcasts close together produce one alert call, that one at exactly 3000 ms produces a second, and that a suppressed broadcast does not move the window. They should also show that a non-matching intent does not start the window and that two receivers do not affect each other. SystemClock needs a controllable clock in such tests, for example the one that Robolectric provides. The header and the class comment describe when the alert appears and what the class keeps, so both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's alert for invalid credentials and locked users, with the session-expired
- * text, when a broadcast carries the "INVALID_CREDENTIALS_1004" action. Any other intent is
+ * text, when a broadcast carries the "INVALID_CREDENTIALS_1004" action. Repeats that arrive
+ * within ALERT_REPEAT_INTERVAL_MS of the last alert show nothing more. Any other intent is
  * ignored. onReceive builds a join point from the static part set up at class initialization. It
  * then calls the advice, which runs the alert check and reports the join point to telemetry
  * afterwards.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.R
@@ -19,11 +21,22 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps the activity it shows the alert on.
+ * Keeps the activity it shows the alert on, and the time of the last alert shown there.
  */
 internal class BaseActivitySessionExpiredReceiver(private val activity: BaseActivity) : BroadcastReceiver() {
-    // Join point parts and advice bodies woven in for the logging aspect
+    // Elapsed realtime of the last alert, or null before the first one. Kept per receiver, so an
+    // alert on one activity does not hold back the alert on another.
+    private var lastAlertAt: Long? = null
+
+    // The alert interval, and the join point parts and advice bodies woven in for the logging
+    // aspect
     companion object {
+        /**
+         * Requests that fail together each send a broadcast; those within this many milliseconds
+         * of an alert count as the same expiry.
+         */
+        private const val ALERT_REPEAT_INTERVAL_MS = 3000L
+
         lateinit var receiverPart: JoinPoint.StaticPart
 
         /**
@@ -60,9 +73,23 @@
     fun showSessionExpiredAlert(context: Context?, intent: Intent?, joinPoint: JoinPoint) {
         // The same action string is passed again as the alert's type argument below.
         if (AppCoreUtils.isValidActionForReceiver(intent, "INVALID_CREDENTIALS_1004")) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatOfLastAlert(now)) {
+                return
+            }
             // Passes null for the intent, unlike the account-locked receiver, which forwards the
             // received intent.
             this.activity.showInvalidCredentialsAndLockedUserAlert(this.activity.getString(R.string.session_expired_text), "INVALID_CREDENTIALS_1004", null)
+            // Only a shown alert starts the interval; skipped repeats do not extend it.
+            lastAlertAt = now
         }
     }
+
+    /**
+     * True when an alert was shown less than ALERT_REPEAT_INTERVAL_MS before now.
+     */
+    private fun isRepeatOfLastAlert(now: Long): Boolean {
+        val shownAt = lastAlertAt ?: return false
+        return now - shownAt < ALERT_REPEAT_INTERVAL_MS
+    }
 }
